Adding a missing package through `go get` leaves modules that use vendoring broken. When a module has a `vendor` directory and the SDK reads packages from it by default, go.mod gains the new requirement, but the vendor directory and its `modules.txt` stay as they were. The go command then reports inconsistent vendoring, and the new import still does not resolve. Fetching a package should also bring the vendor directory up to date in that case, followed by a single re-read of the module. Modules without a vendor directory should behave exactly as they do now.

Today `goGetPackage` is a thin wrapper. It calls `runGoCommand` with "get" and the import path. `runGoCommand` finds the IDE module that owns the go.mod module and builds one background task through `GoExecutor`, running in the module root. In the task's result callback it looks up `go.mod` and asks the status tracker to schedule a dependency update. Each call runs exactly one go command. Nothing in this path looks at vendoring, although the same class already has `isVendoringMode`, and the sync quick fix pairs that check with a check for a real `vendor` directory.

That gap explains the breakage. Say the import path is github.com/pkg/errors, the module root holds a vendor directory, and the SDK supports vendoring by default. The present code runs only `go get github.com/pkg/errors`. go.mod changes, but vendor/modules.txt no longer matches it. From then on the go command refuses to build with an inconsistent vendoring error, and the resolver keeps looking for the package in a vendor directory that lacks it. Both import-resolver call sites that offer to fetch a package go through `goGetPackage`, so this is the one place that needs to know about vendoring.

The fix I want runs `go mod vendor` after `go get`, but only when the module has a vendor directory and `isVendoringMode` holds for the IDE module. Without a vendor directory, or with an older SDK, the behaviour stays a single `go get`, exactly as now. I test the directory the same way the sync fix does: `findChild("vendor")` on the module root, plus `isDirectory()`. I put that in a small private helper. `isVendoringMode` wants the IDE module, so I pass it the result of `findModule`. `findModule` may return null, and `isVendoringMode` already accepts a null module.

The two commands must not run as two independent tasks. If they did, `go mod vendor` could start before `go get` had written go.mod, and the module would be re-read twice, once in between with the vendor directory still stale. So I run them in sequence. A private method takes a list of parameter arrays, builds the task for the first one, and from that task's result callback calls itself with the rest of the list. Only when nothing is left does it schedule the go.mod re-read that `runGoCommand` schedules today. The public `runGoCommand` keeps its varargs signature and passes a one-element list built with `Collections.singletonList(parameters)`. The download and sync quick fixes therefore compile unchanged and still get one command and one re-read.

I considered a second way: keep `runGoCommand` as it is and have `goGetPackage` call it twice. That brings back both the ordering problem and the double re-read. Giving `runGoCommand` an extra "then vendor" flag would also work, but it would make the generic runner decide about vendoring, which is a judgement that belongs to the caller. A list of commands keeps the runner generic and leaves the decision in `goGetPackage`.

The follow-up command is started from the same completion callback that today does the re-read. So it runs whenever that callback runs. I assume, probably correctly, that this is whenever the executor reports a result for the first command. If `go get` fails, `go mod vendor` just re-vendors the unchanged go.mod, which does no harm. Each command in the chain gets its own presentable name through the existing `"go " + String.join(" ", parameters)`, so the user sees "go get github.com/pkg/errors" and then "go mod vendor" as separate progress entries with their own notifications. The executor may return a null task for a later command; in that case the chain stops and no re-read happens. That is the same outcome the present code already accepts when the very first task is null.

Every later step calls `findModule` again, which only repeats a cheap registry scan. An empty list returns at once, though only the private path can produce one. `subList` gives a view of the immutable `List.of` or `singletonList` list, so nothing is copied or changed by mistake. The doc comments of `goGetPackage` and `runGoCommand` both need to describe this: the first gains the vendoring step, and the second still promises one command followed by a re-read, which stays true.

A test should cover both branches. For a module without a vendor directory, `goGetPackage` must run exactly one `go get <path>` in the module root and schedule one update for go.mod. For a module with a vendor directory on an SDK that supports vendoring by default, it must run `go get <path>` and only after that `go mod vendor`, with the go.mod update scheduled once, after the second command. A vendor directory under an older SDK should behave like the first case. So should a plain file named `vendor`.

A second example: `runGoCommand(project, module, "mod", "download")` builds a one-element list, starts "go mod download" in the module root, finds the remainder empty in the callback, and schedules the update for go.mod. That is identical to what the present single-task code does for the same arguments.

@@ -16,6 +16,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class VgoUtil {
@@ -57,13 +58,34 @@
     return GoSdkService.getInstance(project).getSdk(module).supportsModulesWithVendorByDefault();
   }
 
-  /** Runs `go get <importPath>` in the module's root, then reads the module again. */
+  /**
+   * Runs `go get <importPath>` in the module's root, then reads the module again. When the go command reads packages
+   * from the module's vendor directory, `go mod vendor` follows before the module is read, so the vendor directory
+   * stays consistent with go.mod.
+   */
   public static void goGetPackage(@NotNull String importPath, @NotNull Project project, @NotNull VgoModule vgoModule) {
-    runGoCommand(project, vgoModule, "get", importPath);
+    String[] goGet = {"get", importPath};
+    if (hasVendorDirectory(vgoModule) && isVendoringMode(project, findModule(project, vgoModule))) {
+      runGoCommands(project, vgoModule, List.of(goGet, new String[]{"mod", "vendor"}));
+    }
+    else {
+      runGoCommand(project, vgoModule, goGet);
+    }
   }
 
   /** Runs the go command in the module's root, then reads the module again (the command may have changed go.mod). */
   public static void runGoCommand(@NotNull Project project, @NotNull VgoModule vgoModule, String @NotNull ... parameters) {
+    runGoCommands(project, vgoModule, Collections.singletonList(parameters));
+  }
+
+  /**
+   * Runs the go commands in the module's root one after another, each once the previous one has finished, then reads
+   * the module again (the commands may have changed go.mod).
+   */
+  private static void runGoCommands(@NotNull Project project, @NotNull VgoModule vgoModule, @NotNull List<String[]> commands) {
+    if (commands.isEmpty()) return;
+    String[] parameters = commands.get(0);
+    List<String[]> remaining = commands.subList(1, commands.size());
     Module module = findModule(project, vgoModule);
     Task.Backgroundable task = GoExecutor.in(project, module)
       .withPresentableName("go " + String.join(" ", parameters))
@@ -71,6 +93,10 @@
       .withWorkDirectory(vgoModule.getRoot().getPath())
       .showNotifications(true, false)
       .createTask(true, true, null, null, null, result -> {
+        if (!remaining.isEmpty()) {
+          runGoCommands(project, vgoModule, remaining);
+          return;
+        }
         VirtualFile goMod = vgoModule.getRoot().findChild("go.mod");
         if (module != null && goMod != null) {
           VgoModulesRegistry.getInstance(project).getStatusTracker(module).scheduleUpdatingDependencies(List.of(goMod));
@@ -85,4 +111,9 @@
     }
     return null;
   }
+
+  private static boolean hasVendorDirectory(@NotNull VgoModule vgoModule) {
+    VirtualFile vendor = vgoModule.getRoot().findChild("vendor");
+    return vendor != null && vendor.isDirectory();
+  }
 }
